Code that needs a Portuguese PRF message must get this bundle through ResourceBundle, turn the raw pattern into text with MessageFormat, and build the "@sqlstate" twin key by hand. Every such caller repeats that, and it is easy to print the quoted pattern unformatted. This bundle should offer a direct way to get a formatted European Portuguese message and the SQLSTATE for a PRF key. The ResourceBundle lookup should work exactly as it does today.

The class is a ListResourceBundle. Its only behaviour is getContents, which returns the shared static contents table. That table pairs each PRF key with a MessageFormat pattern, and each key has a twin "@sqlstate" key holding a five-character code. The patterns are not plain text. PRF-0010 is stored as "era esperada a instrução '{'{0}'}' para utilização de parâmetros {1}; foram encontrados {2}". If a caller shows it as it comes back from getString, the reader sees the quotes and the placeholders. Because the bundle stores both the pattern and the code, it is the natural place to turn a key into display text.

I plan to add two public static methods. getMessage(key, args) formats the pattern with MessageFormat under the pt locale. getSQLState(key) returns the value stored under key + "@sqlstate". Both use a private lookup that scans contents row by row. I considered calling ResourceBundle.getBundle from inside these helpers. That would pull in the caller's default locale and the pt_BR and base chain, and a missing key would throw MissingResourceException. The helpers should describe this table only, so they read contents directly and return null for a key the table lacks. Callers can then fall back on their own. I will say in the javadoc that pt_BR overrides are not consulted. getContents and the table rows stay as they are, so reflective loading and every existing getBundle lookup behave as before.

Some examples. Today, getString("PRF-0010") returns the raw pattern above. With the new code, getMessage("PRF-0010", "SELECT 1", 3, 2) gives "era esperada a instrução {SELECT 1} para utilização de parâmetros 3; foram encontrados 2". That matches the existing comment that describes this formatting. getSQLState("PRF-0007") gives "22005", and getSQLState("PRF-0015") gives "46000". A key with no row here, such as PRF-0002, gives null from both methods.

Edge cases. A null key matches no row, because row[0].equals(null) is false, and for the SQLSTATE it becomes "null@sqlstate", so both methods return null rather than throwing. If a caller passes too few arguments, MessageFormat leaves the placeholder as "{0}". The output then shows the literal braces around it, which is standard MessageFormat behaviour and worth a comment in the test rather than a guard. The locale is built once with Locale.forLanguageTag("pt"), avoiding the deprecated Locale constructor. It affects only how numbers and dates are rendered. PT is declared as a field, and static methods may refer to contents even though it is declared later in the file. The only other change is importing MessageFormat and Locale.

Tests should check four things. The PRF-0010 example above should give that exact string. getSQLState should match the twin value for a few keys, for example PRF-0005 giving "46110". Unknown keys should return null from both methods. ResourceBundle.getBundle for a pt locale should still return the raw pattern from getString, so the bundle contract is unchanged.

@@ -6,7 +6,9 @@
  */
 package sqlj.runtime.error;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Loaded reflectively by ResourceBundle.getBundle through its implicit public no-argument
@@ -18,6 +20,34 @@
    */
   @Override
   public Object[][] getContents() { return contents; }
+  /**
+   * Formats the European Portuguese text for the given PRF key with MessageFormat, using the pt
+   * locale for numbers and dates. Reads only this table, so pt_BR overrides are not consulted.
+   * Returns null when the key has no text here.
+   */
+  public static String getMessage(String key, Object... args) {
+    Object text = lookup(key);
+    if (text == null) {
+      return null;
+    }
+    return new MessageFormat((String) text, PT).format(args);
+  }
+  /**
+   * Returns the five-character SQLSTATE stored under the "@sqlstate" twin of the given PRF key,
+   * or null when this table has none for it.
+   */
+  public static String getSQLState(String key) {
+    return (String) lookup(key + "@sqlstate");
+  }
+  private static Object lookup(String key) {
+    for (Object[] row : contents) {
+      if (row[0].equals(key)) {
+        return row[1];
+      }
+    }
+    return null;
+  }
+  private static final Locale PT = Locale.forLanguageTag("pt");
   /**
    * When formatted with MessageFormat, PRF-0010 with arguments ("SELECT 1", 3, 2) shows {SELECT 1}
    * as the statement, 3 as the expected count and 2 as the found count.
